A sub queue created without an item has no way to find out which item it is working on. The workflow map can already be looked up through the chain of parent queues, but the item cannot, so code handling a nested queue has to walk the parents itself. A sub queue should be able to fall back to the nearest parent queue's item in the same way it does for the map.

Today a queue's item is only what was passed to the constructor or set later with setItem. The constructor accepts a null item; it handles that case when building the UID. Such a queue then returns null from getItem. The map has a fallback: getWorkflowMapSub returns the queue's own map if it has one, and otherwise asks the parent handler, as long as that parent is an ItemQueue. It stops with null once the chain reaches a handler that is not a queue, or no parent at all. The item has no fallback like this. Code that runs inside a nested queue with no item of its own, for example a sub queue of a queue that holds a PDF, can see the inherited map but not the file.

I want an accessor that does the same walk for the item. It returns the queue's own item when it has one, and otherwise the nearest parent queue's inherited item. I do not change getItem itself. The XML serialisation uses getItem to decide whether to write an item element, and the round-trip test compares getItem values. If getItem started returning a parent's item, every sub queue without its own item would serialise a copy of its parent's item, and that would change the stored format. A separate method keeps getItem meaning "this queue's own item".

Both walks need the same step: take the parent handler if it is an ItemQueue, otherwise null. Right now that step sits inline in getWorkflowMapSub as a long conditional with a cast. I move it into a small private helper and let both lookups use it. That way the two chains cannot drift apart, for example if one of them later learns to look past a non-queue handler and the other does not. getWorkflowMapSub keeps exactly its current results. It still returns its own map first, then recurses into a parent queue, then returns null. I keep the comment that describes that walk, since it stays true.

Some examples. Queue A holds FTFile "/in/a.pdf". Queue B is created with a null item and is placed under A; the parent link probably comes from the handling tree. Today B.getItem() returns null and callers have nothing else to ask. With the new lookup B resolves to the a.pdf item, while B.getItem() still returns null. A queue with its own item, such as the sub queue holding an FTTimerObject, resolves to its own item and does not look at its parent. If no queue in the chain has an item, or the parent is a handler that is not a queue, the result is null, just as the map lookup gives.

A test should pin down three cases for the new lookup. A null-item child under a queue with an item gets the parent's item. A child with its own item keeps it. A null-item queue whose parent is not a queue gets null. It should also confirm that getWorkflowMapSub still resolves through two levels of queues after the helper is introduced.

@@ -50,6 +50,20 @@
 		return mitem;
 	}
 
+	/**
+	 * Get the item of this queue, or if it has none, the item of the nearest parent queue that has one.
+	 * 
+	 * @return The item, or null if neither this queue nor any parent queue in the chain has an item.
+	 */
+	public IItemWrapper getItemSub() {
+		if ( getItem() != null) {
+			return getItem();
+		} else {
+			final ItemQueue parent = getParentQueue();
+			return (parent != null ? parent.getItemSub() : null);
+		}
+	}
+
 	public String getMiddleLog() {
 		return mstrMiddleLog;
 	}
@@ -64,8 +78,18 @@
 		} else {
 			// Walks up through parent ItemQueues until one has a map set. It returns null once the
 			// chain reaches a parent that is not an ItemQueue, or reaches no parent at all.
-			return (getParentHandler() != null && getParentHandler() instanceof ItemQueue ? ((ItemQueue) getParentHandler()).getWorkflowMapSub() : null);
+			final ItemQueue parent = getParentQueue();
+			return (parent != null ? parent.getWorkflowMapSub() : null);
 		}
+	}
+
+	/**
+	 * Get the parent handler if it is a queue.
+	 * 
+	 * @return The parent ItemQueue, or null if there is no parent or it is not an ItemQueue.
+	 */
+	private ItemQueue getParentQueue() {
+		return (getParentHandler() != null && getParentHandler() instanceof ItemQueue ? (ItemQueue) getParentHandler() : null);
 	}
 
 	@Override
